The catalog tests read every metadata result purely by column number. Applications usually read these results by name, so a column with the right values but a wrong, missing or swapped JDBC label would pass every test today. Each catalog call tested here should also have the labels of the columns it reads checked, at the positions where the JDBC specification puts them, and that should hold for results without rows too. Column, primary key and imported key results should have their labels checked beyond the few columns the tests read. All existing value expectations must stay.

The helper that all these tests share takes a result set and a list of column numbers, calls getString with each number, and joins the texts with '|'. The expected lists therefore pin values and positions very tightly. What they never touch is the name of a column. Nothing in the lines I am looking at asks a result set what its columns are called.

That matters because the JDBC documentation defines these results by label as much as by position. Code that uses DatabaseMetaData commonly writes getString("TABLE_NAME") rather than getString(3). If the driver labels a column wrongly, such code breaks, while a test that reads by number sees the same text as before and stays green.

A concrete case is the privilege result, where the table privilege test reads columns 1 to 7 and expects "|PUBLIC|DEPT|PUBLIC|CLERK|SELECT|NO". Suppose the labels of columns 5 and 6 change places while the data stays put. Under the present lines the joined string is exactly the same and the assertion holds, yet an application asking for GRANTEE receives SELECT. With the labels checked, looking up GRANTEE gives 6 where 5 is expected, and the test fails with the name GRANTEE in its message.

A second case is a label that is simply misspelt. If column 9 of the column result carries some other name than DECIMAL_DIGITS, the BORN row still reads "|BORN|93|DATE|7|0|YES" today and nothing complains. With the new check, the lookup of DECIMAL_DIGITS finds no column, which JDBC answers with an SQLException. Every test method here already declares Exception, so that surfaces as a failed test without any special handling.

I put the check into the shared helper rather than beside each call. Every catalog assertion already goes through it, so making the labels a required argument means a later test cannot forget them. The labels come as one string joined by '|', the same shape the rows have, so a call reads like a header above its expected rows.

The obvious alternative is to drop the numbers and read by label alone. That would be shorter, but it would give up something the tests pin now: the position. JDBC fixes both, and some callers do use numbers. So I keep the numbers, keep reading the values through them, and ask findColumn for each label to confirm that it lands on the same number. No present check gets weaker that way.

Another option is to compare getColumnLabel from the result set's metadata with the expected text. I prefer findColumn because it is the lookup that reading by name relies on, and because JDBC defines label lookup as case-insensitive. A spelling that differs only in case is harmless to an application and should not fail here. If two columns shared a label, JDBC lets the first one win, so a lookup for the later position would yield the earlier number and the mismatch would show.

The check runs before the loop that calls next(), and this ordering is deliberate. Several assertions expect an empty list, such as the VIEW query and the cross reference with its tables swapped. A result without rows still has columns, and tools read their labels. Placed inside the loop, the check would silently skip exactly those results.

There is also a risk in the helper's own signature: two parallel lists can drift apart. If a call names four labels for five numbers, the loop would run off the end of the names, and with five labels for four numbers the last one would go unchecked. Comparing the two counts first turns either slip into a clear message that quotes the label string.

The VIEW query needs one small decision. It reads only column 3 at present, which is enough to show that no rows come back. I let it share the five labels of the query above it and read columns 1 to 5. Its expected result is still the empty list, so the value side is untouched and the label side covers the same width as the query with rows.

In the key test the four key calls already share one array of numbers, 1 to 11 and then 14. A single label string next to it fits the same pattern, ending in DELETE_RULE and DEFERRABILITY because 12 and 13 are left out. The two index calls share their five labels too. The remaining calls carry their labels in place, since each combination of columns occurs only once.

Even so, the tests read only a selection. The column result is read at 1, 4, 5, 6, 7, 9 and 18, so a wrong name at, say, 13 or 17 would still go unnoticed. I want one further test that walks the full run of labels: all eighteen up to IS_NULLABLE for columns, six for primary keys and fourteen for imported keys. The values of those extra columns, constraint names for instance, are probably generated by the server and are not worth pinning. So that test asks about a table that does not exist, expects no rows, and lets the labels do the work.

I leave index information out of that full run. Its calls pass false for approximate results, and with a table that does not exist a driver might try to gather exact statistics and fail for an unrelated reason. The five index columns that matter to the present cases do get their labels checked. I also stop at the eighteenth column on purpose, because later JDBC versions append more and I do not know which of those this driver supplies.

The labels themselves come from the JDBC documentation of each method, not from anything in this file, so whether the driver agrees everywhere still has to be checked by running the tests. Should one differ, that is a finding about the driver and not a reason to soften the helper. The opening comment describes what the helper does, so it has to mention the label check as well, and the helper's own comment should say that empty results are covered.

@@ -2,7 +2,8 @@
  * Checks the Oracle driver's DatabaseMetaData results against objects that start() builds on a
  * fresh OracleServer for each test. These are DEPT and EMP, each with a primary key, a foreign key
  * from EMP to DEPT with ON DELETE CASCADE, a unique descending index on EMP.ENAME, and a table
- * comment. Every test reads catalog result sets through rows(), which flattens chosen columns into
+ * comment. Every test reads catalog result sets through rows(), which checks that each chosen
+ * column is found under its JDBC label at its position, and then flattens the columns into
  * '|'-joined strings so that whole results compare as lists. An empty catalog value shows as a
  * leading '|', while SQL NULL prints as "null".
  */
@@ -60,9 +61,17 @@
 		server.close();
 	}
 
-	/** The rows, each as its columns' texts joined by '|'; the result set is closed. */
-	private static List<String> rows(ResultSet rs, int... columns) throws SQLException
-	{
+	/**
+	 * The rows, each as its columns' texts joined by '|'; the result set is closed. The labels, also
+	 * joined by '|', name the columns in the same order, and each must be found at its position.
+	 * They are checked before the first row is read, so an empty result is covered too.
+	 */
+	private static List<String> rows(ResultSet rs, String labels, int... columns) throws SQLException
+	{
+		String[] names = labels.split("\\|");
+		assertEquals(columns.length, names.length, "one label per column: " + labels);
+		for (int i = 0; i < columns.length; i++)
+			assertEquals(columns[i], rs.findColumn(names[i]), names[i]);
 		List<String> rows = new ArrayList<>();
 		while (rs.next())
 		{
@@ -80,11 +89,13 @@
 	{
 		// Columns 1 to 5 are catalog, schema, name, type and REMARKS. DEPT has no comment, so its
 		// REMARKS is null.
+		String labels = "TABLE_CAT|TABLE_SCHEM|TABLE_NAME|TABLE_TYPE|REMARKS";
 		assertEquals(List.of("|PUBLIC|DEPT|TABLE|null", "|PUBLIC|EMP|TABLE|employees"),
-			rows(meta.getTables(null, "PUBLIC", "%", new String[] { "TABLE", "VIEW" }), 1, 2, 3, 4, 5));
-		assertEquals(List.of(), rows(meta.getTables(null, "PUBLIC", "%", new String[] { "VIEW" }), 3));
+			rows(meta.getTables(null, "PUBLIC", "%", new String[] { "TABLE", "VIEW" }), labels, 1, 2, 3, 4, 5));
+		// There is no view, but the empty result carries the same labels.
+		assertEquals(List.of(), rows(meta.getTables(null, "PUBLIC", "%", new String[] { "VIEW" }), labels, 1, 2, 3, 4, 5));
 		// A single catalog whose name is the empty string.
-		assertEquals(List.of(""), rows(meta.getCatalogs(), 1));
+		assertEquals(List.of(""), rows(meta.getCatalogs(), "TABLE_CAT", 1));
 	}
 
 	@Test
@@ -95,12 +106,15 @@
 		// and EMPNO is NO as a primary key.
 		assertEquals(List.of("|EMPNO|2|NUMBER|4|0|NO", "|ENAME|12|VARCHAR2|10|null|YES", "|DEPTNO|2|NUMBER|2|0|YES",
 			"|HIRED|93|TIMESTAMP|23|3|YES", "|SEEN|12|TIMESTAMP WITH TIME ZONE|33|null|YES", "|BORN|93|DATE|7|0|YES"),
-			rows(meta.getColumns(null, "PUBLIC", "EMP", null), 1, 4, 5, 6, 7, 9, 18));
+			rows(meta.getColumns(null, "PUBLIC", "EMP", null),
+				"TABLE_CAT|COLUMN_NAME|DATA_TYPE|TYPE_NAME|COLUMN_SIZE|DECIMAL_DIGITS|IS_NULLABLE", 1, 4, 5, 6, 7, 9, 18));
 		try (Connection tz = connect(";TimestampTzAsTimestamp=true"))
 		{
 			// With TimestampTzAsTimestamp the zoned column becomes 93 with size 26 (19 + 1 + 6)
 			// and 6 digits.
-			assertEquals(List.of("SEEN|93|TIMESTAMP WITH TIME ZONE|26|6"), rows(tz.getMetaData().getColumns(null, null, "EMP", "SEEN"), 4, 5, 6, 7, 9));
+			assertEquals(List.of("SEEN|93|TIMESTAMP WITH TIME ZONE|26|6"),
+				rows(tz.getMetaData().getColumns(null, null, "EMP", "SEEN"),
+					"COLUMN_NAME|DATA_TYPE|TYPE_NAME|COLUMN_SIZE|DECIMAL_DIGITS", 4, 5, 6, 7, 9));
 		}
 	}
 
@@ -120,32 +134,42 @@
 		}
 		// Columns are column, grantor, grantee, privilege and grantable. Within each column,
 		// CLERK's grant comes before the owner's four rows, which are in alphabetical order.
-		assertEquals(expected, rows(meta.getColumnPrivileges(null, "PUBLIC", "DEPT", "%"), 1, 4, 5, 6, 7, 8));
+		assertEquals(expected, rows(meta.getColumnPrivileges(null, "PUBLIC", "DEPT", "%"),
+			"TABLE_CAT|COLUMN_NAME|GRANTOR|GRANTEE|PRIVILEGE|IS_GRANTABLE", 1, 4, 5, 6, 7, 8));
 		// of a read-only table, SELECT alone
-		assertEquals(List.of("|INFORMATION_SCHEMA|SELECT"), rows(meta.getColumnPrivileges(null, "INFORMATION_SCHEMA", "USERS", "USER_NAME"), 1, 6, 7));
+		assertEquals(List.of("|INFORMATION_SCHEMA|SELECT"),
+			rows(meta.getColumnPrivileges(null, "INFORMATION_SCHEMA", "USERS", "USER_NAME"), "TABLE_CAT|GRANTEE|PRIVILEGE", 1, 6, 7));
 		// Table privileges list only CLERK's grant, not the owner's rows.
-		assertEquals(List.of("|PUBLIC|DEPT|PUBLIC|CLERK|SELECT|NO"), rows(meta.getTablePrivileges(null, "PUBLIC", "%"), 1, 2, 3, 4, 5, 6, 7));
+		assertEquals(List.of("|PUBLIC|DEPT|PUBLIC|CLERK|SELECT|NO"),
+			rows(meta.getTablePrivileges(null, "PUBLIC", "%"),
+				"TABLE_CAT|TABLE_SCHEM|TABLE_NAME|GRANTOR|GRANTEE|PRIVILEGE|IS_GRANTABLE", 1, 2, 3, 4, 5, 6, 7));
 	}
 
 	@Test
 	void keysAndIndexes() throws Exception
 	{
-		assertEquals(List.of("|PUBLIC|EMP|EMPNO|1"), rows(meta.getPrimaryKeys(null, null, "EMP"), 1, 2, 3, 4, 5));
+		assertEquals(List.of("|PUBLIC|EMP|EMPNO|1"),
+			rows(meta.getPrimaryKeys(null, null, "EMP"), "TABLE_CAT|TABLE_SCHEM|TABLE_NAME|COLUMN_NAME|KEY_SEQ", 1, 2, 3, 4, 5));
 		// both catalog columns of a key row are ""
 		List<String> key = List.of("|PUBLIC|DEPT|DEPTNO||PUBLIC|EMP|DEPTNO|1|3|0|7");
 		// The extra column 14 is DEFERRABILITY. In the key row, 3 is importedKeyNoAction for
 		// updates, 0 is importedKeyCascade from ON DELETE CASCADE, and 7 is
 		// importedKeyNotDeferrable.
 		int[] columns = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14 };
-		assertEquals(key, rows(meta.getImportedKeys(null, "PUBLIC", "EMP"), columns));
-		assertEquals(key, rows(meta.getExportedKeys(null, "PUBLIC", "DEPT"), columns));
-		assertEquals(key, rows(meta.getCrossReference(null, "PUBLIC", "DEPT", null, null, "EMP"), columns));
+		String labels = "PKTABLE_CAT|PKTABLE_SCHEM|PKTABLE_NAME|PKCOLUMN_NAME|FKTABLE_CAT|FKTABLE_SCHEM|FKTABLE_NAME|FKCOLUMN_NAME"
+			+ "|KEY_SEQ|UPDATE_RULE|DELETE_RULE|DEFERRABILITY";
+		assertEquals(key, rows(meta.getImportedKeys(null, "PUBLIC", "EMP"), labels, columns));
+		assertEquals(key, rows(meta.getExportedKeys(null, "PUBLIC", "DEPT"), labels, columns));
+		assertEquals(key, rows(meta.getCrossReference(null, "PUBLIC", "DEPT", null, null, "EMP"), labels, columns));
 		// With the tables swapped no key matches.
-		assertEquals(List.of(), rows(meta.getCrossReference(null, "PUBLIC", "EMP", null, null, "DEPT"), columns));
+		assertEquals(List.of(), rows(meta.getCrossReference(null, "PUBLIC", "EMP", null, null, "DEPT"), labels, columns));
 		// Columns are NON_UNIQUE, column and ASC_OR_DESC. ENAME is D from its DESC index; asking
 		// for all indexes adds a non-unique DEPTNO row.
-		assertEquals(List.of("|EMP|0|ENAME|D", "|EMP|0|EMPNO|A"), rows(meta.getIndexInfo(null, "PUBLIC", "EMP", true, false), 1, 3, 4, 9, 10));
-		assertEquals(List.of("|EMP|0|ENAME|D", "|EMP|0|EMPNO|A", "|EMP|1|DEPTNO|A"), rows(meta.getIndexInfo(null, "PUBLIC", "EMP", false, false), 1, 3, 4, 9, 10));
+		String indexLabels = "TABLE_CAT|TABLE_NAME|NON_UNIQUE|COLUMN_NAME|ASC_OR_DESC";
+		assertEquals(List.of("|EMP|0|ENAME|D", "|EMP|0|EMPNO|A"),
+			rows(meta.getIndexInfo(null, "PUBLIC", "EMP", true, false), indexLabels, 1, 3, 4, 9, 10));
+		assertEquals(List.of("|EMP|0|ENAME|D", "|EMP|0|EMPNO|A", "|EMP|1|DEPTNO|A"),
+			rows(meta.getIndexInfo(null, "PUBLIC", "EMP", false, false), indexLabels, 1, 3, 4, 9, 10));
 	}
 
 	@Test
@@ -154,15 +178,37 @@
 		Statement s = c.createStatement();
 		s.execute("CREATE ALIAS ABS_VALUE FOR 'java.lang.Math.abs(int)'");
 		// Column 8 is 2, procedureReturnsResult.
-		assertEquals(List.of("|PUBLIC|ABS_VALUE|2"), rows(meta.getProcedures(null, "PUBLIC", "%"), 1, 2, 3, 8));
+		assertEquals(List.of("|PUBLIC|ABS_VALUE|2"),
+			rows(meta.getProcedures(null, "PUBLIC", "%"), "PROCEDURE_CAT|PROCEDURE_SCHEM|PROCEDURE_NAME|PROCEDURE_TYPE", 1, 2, 3, 8));
 		// The return row has no name and COLUMN_TYPE 5 (procedureColumnReturn); P1 has 1
 		// (procedureColumnIn).
-		assertEquals(List.of("|ABS_VALUE|null|5|2|NUMBER", "|ABS_VALUE|P1|1|2|NUMBER"), rows(meta.getProcedureColumns(null, "PUBLIC", "ABS%", null), 1, 3, 4, 5, 6, 7));
+		assertEquals(List.of("|ABS_VALUE|null|5|2|NUMBER", "|ABS_VALUE|P1|1|2|NUMBER"),
+			rows(meta.getProcedureColumns(null, "PUBLIC", "ABS%", null),
+				"PROCEDURE_CAT|PROCEDURE_NAME|COLUMN_NAME|COLUMN_TYPE|DATA_TYPE|TYPE_NAME", 1, 3, 4, 5, 6, 7));
 		// an object type (an H2 domain over a ROW here): its timestamp attributes remapped, 6 digits where the name has none
 		s.execute("CREATE DOMAIN ADDRESS AS ROW(STREET VARCHAR2(30), SEEN TIMESTAMP(3) WITH TIME ZONE, AT TIMESTAMP)");
 		// TYPE_CAT prints null here, not the "" of the other results. SEEN is VARCHAR with size
 		// 33, while AT is 93 with size 26.
 		assertEquals(List.of("null|ADDRESS|STREET|12|VARCHAR2|30|null", "null|ADDRESS|SEEN|12|TIMESTAMP WITH TZ|33|null", "null|ADDRESS|AT|93|TIMESTAMP|26|6"),
-			rows(meta.getAttributes(null, "PUBLIC", "%", "%"), 1, 3, 4, 5, 6, 7, 8));
+			rows(meta.getAttributes(null, "PUBLIC", "%", "%"),
+				"TYPE_CAT|TYPE_NAME|ATTR_NAME|DATA_TYPE|ATTR_TYPE_NAME|ATTR_SIZE|DECIMAL_DIGITS", 1, 3, 4, 5, 6, 7, 8));
+	}
+
+	@Test
+	void labelsOfWholeResults() throws Exception
+	{
+		// The other tests read only some columns of these results. No table is called NONE, so the
+		// results are empty and the labels alone are checked, without a gap from column 1 on.
+		assertEquals(List.of(), rows(meta.getColumns(null, "PUBLIC", "NONE", null),
+			"TABLE_CAT|TABLE_SCHEM|TABLE_NAME|COLUMN_NAME|DATA_TYPE|TYPE_NAME|COLUMN_SIZE|BUFFER_LENGTH|DECIMAL_DIGITS"
+				+ "|NUM_PREC_RADIX|NULLABLE|REMARKS|COLUMN_DEF|SQL_DATA_TYPE|SQL_DATETIME_SUB|CHAR_OCTET_LENGTH"
+				+ "|ORDINAL_POSITION|IS_NULLABLE",
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18));
+		assertEquals(List.of(), rows(meta.getPrimaryKeys(null, "PUBLIC", "NONE"),
+			"TABLE_CAT|TABLE_SCHEM|TABLE_NAME|COLUMN_NAME|KEY_SEQ|PK_NAME", 1, 2, 3, 4, 5, 6));
+		assertEquals(List.of(), rows(meta.getImportedKeys(null, "PUBLIC", "NONE"),
+			"PKTABLE_CAT|PKTABLE_SCHEM|PKTABLE_NAME|PKCOLUMN_NAME|FKTABLE_CAT|FKTABLE_SCHEM|FKTABLE_NAME|FKCOLUMN_NAME"
+				+ "|KEY_SEQ|UPDATE_RULE|DELETE_RULE|FK_NAME|PK_NAME|DEFERRABILITY",
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
 	}
 }
